Every frame that crosses the sandbox channel goes through SandboxFrame's header encoding and parsing, and both currently create a fresh NIO buffer object per call. Encoding also always hands back a newly allocated 12-byte array, so a channel that already keeps its own header buffer has to copy out of it or hand-roll the bytes itself. This garbage and indirection is paid on every request and response. The wire format, the validation, the error messages and the existing no-argument encoder's result must stay exactly as they are. The encoder should also be able to write straight into a caller-owned buffer at a given offset.

Today encodeHeader calls ByteBuffer.allocate(HEADER_SIZE), sets BIG_ENDIAN, puts the short magic, the version byte, reqId, msgType and the payload length, then returns buf.array(). parseHeader does the mirror image: ByteBuffer.wrap(buf), order(BIG_ENDIAN), then getShort, get, getInt, get, getInt. Both run once for every frame in each direction, so each request/response round trip creates four short-lived buffer objects on top of the header arrays themselves. The layout is fixed and tiny: twelve bytes at known offsets. A ByteBuffer buys nothing here except the byte-order handling, and that is three shifts per int.

The second cost is structural. encodeHeader can only return a new array. The channel code already owns a reusable headerBuf of HEADER_SIZE bytes, and in one place it writes MAGIC and VERSION into it by hand, which suggests it has been working around exactly this. Its writeFrame probably still calls frame.encodeHeader() and gets a new array on every send. I want a second encodeHeader that takes a destination array and an offset, writes the twelve bytes in place and allocates nothing. The existing no-argument encodeHeader then becomes a thin wrapper: allocate byte[HEADER_SIZE], delegate, return it. This keeps a single source of truth for the layout.

I considered caching a ByteBuffer per frame or per thread instead. That still leaves the indirection and adds state to what is a plain data holder with public fields, and a thread-local would be strange for something this small. Direct array writes at fixed offsets are simpler and cheaper. I also considered adding an offset-taking parseHeader, but callers read the header into their own HEADER_SIZE array and pass it whole, so offset 0 is all that is needed. I keep parseHeader's signature untouched.

For the byte order I add two private static helpers, writeIntBE and readIntBE, that shift and mask by hand. The magic is written as (byte)(MAGIC >>> 8) then (byte)MAGIC, the same expressions the channel code already uses. On read, it is rebuilt as (short)(((buf[0] & 0xFF) << 8) | (buf[1] & 0xFF)), so it stays a short and is compared against MAGIC exactly as before. The "invalid magic: 0x" message still formats magic & 0xFFFF, so the text cannot change.

The offsets follow from the layout comment: magic at 0–1, version at 2, reqId at 3–6, msgType at 7, payload length at 8–11, which adds up to HEADER_SIZE. The version byte at 2 is still skipped on parse. I keep the comment saying any value is accepted and just point it at buf[2] instead of the skipped bb.get().

Take a frame with reqId 7, msgType 3 and a five-byte payload. Under the present lines encodeHeader returns 4A 55 01 00 00 00 07 03 00 00 00 05, since MAGIC 19029 is 0x4A55. Under the new lines, both the no-argument version and the in-place version with offset 0 produce the identical twelve bytes. The in-place version returns 12, the next free offset. An all-zero header, like the one the channel test feeds in, gives magic 0 under both versions and fails with "invalid magic: 0x0". A header whose length field is FF FF FF FF reads as -1 through readIntBE, just as getInt gave -1. It is rejected with "invalid payload length: -1", so the signed range check against 0 and MAX_PAYLOAD_SIZE behaves the same.

Edge cases for the new in-place encoder: dst may be null, offset may be negative, or the remaining room may be under HEADER_SIZE. I reject all three with an IllegalArgumentException before writing anything, reusing the "header buffer too small" wording that parseHeader already uses. Writing dst.length - offset < HEADER_SIZE avoids the overflow that offset + HEADER_SIZE > dst.length could hit near Integer.MAX_VALUE. The no-argument wrapper always passes an exact-size array at offset 0, so it still never throws. The rule that the encoded length comes from payload.length, not from the payloadLen field, moves into the in-place method along with its comment. A frame whose payloadLen is stale still encodes the real array length.

parseHeader keeps its guard for a null or short buffer first. With that in place, indexing buf[0] through buf[11] directly cannot go out of bounds, because the guard requires length at least HEADER_SIZE. Longer buffers are read from the front only, which matches what wrap plus relative gets did. After this nothing in the class uses java.nio, so the ByteBuffer and ByteOrder imports go. I also add one sentence to the file's top comment saying the encoder can write into a caller's buffer.

Callers see no change in behaviour. ObJavaUDFSandboxMain and RequestHandler read msgType, reqId and payload exactly as today. decodeHeader still allocates the payload array after parseHeader. The channel's writeFrame keeps working through the no-argument encodeHeader. Switching it to reuse headerBuf through the new overload is a natural follow-up in that class, and it is probably where most of the saving lands. It is not part of this change.

A test should pin the encoded bytes for a concrete frame, like the reqId 7 example, and assert that the no-argument and in-place encoders agree byte for byte, including at a non-zero offset into a larger array with the surrounding bytes left alone. It should round-trip through parseHeader for reqId values with the high bit set, such as 0x80000001, and msgType 0xFF, which is where manual sign handling can go wrong. It should also check that the in-place encoder rejects a buffer one byte too short and a negative offset.

@@ -1,13 +1,11 @@
 /*
  * Encodes and decodes the 12-byte big-endian frame header: magic, version, request id, message
  * type and payload length. encodeHeader writes a header for a payload the caller sends separately.
+ * encodeHeader can also write straight into a caller-owned buffer at an offset without allocating.
  * parseHeader checks the magic and the length range and leaves the payload for the caller to read.
  * Fields are public and are read and written directly by the channel code.
  */
 package com.veldevel.internal.sandbox;
-
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 /**
  * 沙箱帧（Frame）的编码与解码。
@@ -52,18 +50,30 @@
      * 将帧头编码为 12 字节数组，payload 不包含在返回值中（由调用方独立写入）。
      */
     public byte[] encodeHeader() {
+        byte[] hdr = new byte[HEADER_SIZE];
+        encodeHeader(hdr, 0);
+        return hdr;
+    }
+
+    /**
+     * 将帧头直接写入调用方提供的缓冲区 dst[offset, offset + HEADER_SIZE)，不分配任何对象，
+     * 便于通道代码复用同一个头部缓冲区。payload 不写入（由调用方独立写入）。
+     *
+     * @return 写入后的下一个偏移量（offset + HEADER_SIZE）
+     */
+    public int encodeHeader(byte[] dst, int offset) {
+        if (dst == null || offset < 0 || dst.length - offset < HEADER_SIZE) {
+            throw new IllegalArgumentException("header buffer too small");
+        }
         // The length is taken from the payload array, not from the payloadLen field.
         int payloadLen = (payload != null ? payload.length : 0);
-        ByteBuffer buf = ByteBuffer.allocate(HEADER_SIZE);
-        buf.order(ByteOrder.BIG_ENDIAN);
-
-        buf.putShort(MAGIC);
-        buf.put(VERSION);
-        buf.putInt(reqId);
-        buf.put(msgType);
-        buf.putInt(payloadLen);
-
-        return buf.array();
+        dst[offset]     = (byte) (MAGIC >>> 8);
+        dst[offset + 1] = (byte) MAGIC;
+        dst[offset + 2] = VERSION;
+        writeIntBE(dst, offset + 3, reqId);
+        dst[offset + 7] = msgType;
+        writeIntBE(dst, offset + 8, payloadLen);
+        return offset + HEADER_SIZE;
     }
 
     /**
@@ -75,18 +85,16 @@
         if (buf == null || buf.length < HEADER_SIZE) {
             throw new IllegalArgumentException("header buffer too small");
         }
-        ByteBuffer bb = ByteBuffer.wrap(buf);
-        bb.order(ByteOrder.BIG_ENDIAN);
-        short magic = bb.getShort();
+        short magic = (short) (((buf[0] & 0xFF) << 8) | (buf[1] & 0xFF));
         if (magic != MAGIC) {
             throw new IllegalArgumentException(
                 "invalid magic: 0x" + Integer.toHexString(magic & 0xFFFF));
         }
-        // The version byte is skipped; any value is accepted.
-        bb.get(); // version — 当前版本 1B，暂不做兼容性拒绝，接受任意值
-        out.reqId = bb.getInt();
-        out.msgType = bb.get();
-        out.payloadLen = bb.getInt();
+        // The version byte (buf[2]) is skipped; any value is accepted.
+        // version — 当前版本 1B，暂不做兼容性拒绝，接受任意值
+        out.reqId = readIntBE(buf, 3);
+        out.msgType = buf[7];
+        out.payloadLen = readIntBE(buf, 8);
         // Lengths outside 0 to 33554432 bytes are rejected before any payload allocation.
         if (out.payloadLen < 0 || out.payloadLen > MAX_PAYLOAD_SIZE) {
             throw new IllegalArgumentException(
@@ -106,4 +114,20 @@
         frame.payload = frame.payloadLen > 0 ? new byte[frame.payloadLen] : null;
         return frame;
     }
+
+    /** 以大端序将 int 写入 dst[off, off + 4)。 */
+    private static void writeIntBE(byte[] dst, int off, int v) {
+        dst[off]     = (byte) (v >>> 24);
+        dst[off + 1] = (byte) (v >>> 16);
+        dst[off + 2] = (byte) (v >>> 8);
+        dst[off + 3] = (byte) v;
+    }
+
+    /** 以大端序从 src[off, off + 4) 读取 int。 */
+    private static int readIntBE(byte[] src, int off) {
+        return ((src[off] & 0xFF) << 24)
+            | ((src[off + 1] & 0xFF) << 16)
+            | ((src[off + 2] & 0xFF) << 8)
+            | (src[off + 3] & 0xFF);
+    }
 }
